The member-row check for user group saves is harder to follow than it should be. It walks the rows twice. It keeps a set of row positions only to learn whether any team leader exists. Its hand-written count update mixes the bookkeeping with the names it reports. The duplicate-reporting loop is buried in the middle of the method. Please simplify this logic so each rule reads plainly. The messages, their order, their wording and every accept or reject decision must stay exactly as they are today.

Today `userValidate` reads the `entryentity` collection with an index loop. That loop records the index of every row flagged `teamleader` in a `Set<Integer>`. It also fills two maps keyed by user id: `dupIdMap`, which holds the count of extra occurrences, and `userIDNameMap`, which holds the name seen on the first occurrence. After that it resolves `createorg` and checks the team-leader rule. It then loops over `dupIdMap` to report duplicates. Finally it walks the whole collection a second time to count rows whose `usestatus` is false, and the "enable at least one member" message depends on that count.

There are several awkward points. The `teamLeader` set only ever answers one question, `size() == 0`, so a boolean is enough and the `HashSet` import can go. Counting disabled rows needs nothing from the earlier steps, so the second pass over the same rows is redundant and can fold into the first. The count update is an `Integer` get, a null test, an increment and a put. It says more clearly what it means as a single `Map.merge` with an initial value of 0 and an increment function. `merge` returns the value now stored, and that value is 0 only when the user is new. That gives an exact way to store the name only on the first occurrence, as the code does now. I prefer this to `putIfAbsent`, because `putIfAbsent` would overwrite a null name stored earlier, and that would be a quiet difference.

I also want to move the duplicate-reporting loop into a small static helper that takes the builder and the two maps. The main method can then read as three rules: leader, duplicates, enabled members. The helper looks the name up only when the count is positive. That avoids a wasted lookup and changes nothing in the output.

One could go further and merge the two maps into a single map of small holder objects. But the order of the duplicate messages comes from iterating `dupIdMap`, a `HashMap<Long, Integer>`. If I keep that map with the same keys inserted in the same sequence, the iteration order stays the same. A restructured map would risk a different order. Moving to a `LinkedHashMap` would also change the order, from hash order to insertion order. So both maps stay as `HashMap` and only the way they are filled changes.

Message order inside `sb` must not move. The team-leader text is appended first, the duplicate texts second and the enabled-member text last. The new method keeps that order. The condition on the team leader becomes `entrySize > 0 && !hasTeamLeader && openTeamleader`. That matches the old `teamLeader.size() == 0` exactly, because the flag becomes true precisely when at least one index would have gone into the set. The comment explaining why an empty list skips this check still holds.

Here is one example. Take three rows. Row one is user 7, enabled, not a leader. Row two is user 7, disabled, a leader. Row three is user 9, enabled, not a leader. Today `teamLeader` is {1}, `dupIdMap` is {7→1, 9→0} and `abortCount` is 1. The result is one duplicate message for user 7 with count 1 and nothing else. In the new version `hasTeamLeader` is true, `merge` gives 7→0, then 7→1, then 9→0, and `abortCount` is 1. The result is the same single message. A second example has three rows that are all disabled with no user filled in. Both versions produce `abortCount` 3, which equals `entrySize`, and they append the "enable at least one member" text. If the usegrouptl parameter is on for the creating org, both also append the team-leader text before it.

One behaviour shifts slightly. The `usestatus` unboxing moves into the first loop. A row with a null `usestatus` therefore fails during the first pass instead of after the `createorg` lookup and the parameter read. It still fails with a NullPointerException, just as before, so the outcome for such data does not change. The null-`createorg` case still dereferences after the loop, as now. I keep the comment about non-null `usestatus` with the unboxing line, and the abort-count example comment stays true because the count is computed the same way.

Nothing outside this method changes in a way callers can see. The class is still constructed with no arguments and added as a validator by the save plugin. `validate`, `getBooleanParam` and `isOpenTeamleader` keep their signatures and behaviour. The new helper is private and static.

A test should pin down these cases. First, the exact message text and its order when all three rules fire at once. Second, the duplicate count for a user listed three times, which must stay 2. Third, the name reported for a duplicated user, which must come from the first row. Fourth, that a list with no rows gives only the enabled-member message even when the team-leader parameter is on. Fifth, that a group with one enabled leader and distinct users gives no message at all.

@@ -8,7 +8,6 @@
 package kd.ssc.task.opplugin;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,25 +66,24 @@
 		Map<Long, Integer> dupIdMap = new HashMap<>();
 		Map<Long, String> userIDNameMap = new HashMap<>();
 		int entrySize = dynObjs.size();
-		Set<Integer> teamLeader = new HashSet<>(8);
-		for (int i = 0; i < entrySize; i++) {
-			DynamicObject dynObj = dynObjs.get(i);
+		boolean hasTeamLeader = false;
+		int abortCount = 0;
+		for (DynamicObject dynObj : dynObjs) {
 			if (dynObj.getBoolean("teamleader")) {
-				teamLeader.add(i);
+				hasTeamLeader = true;
 			}
-			Object userObj = dynObj.get("userfield");
-			if (userObj != null) {
-				Long userID = ((DynamicObject) userObj).getLong("id");
-				String userName = ((DynamicObject) userObj).getString("name");
+			// usestatus is unboxed directly, so every row needs a non-null value. A false value
+			// counts the row as disabled.
+			if (!((Boolean) dynObj.get("usestatus")).booleanValue()) {
+				abortCount++;
+			}
+			DynamicObject user = (DynamicObject) dynObj.get("userfield");
+			if (user != null) {
+				Long userID = user.getLong("id");
 				// The count records extra occurrences only. A user listed three times ends at 2,
-				// and 2 is the number reported.
-				Integer dupCount = dupIdMap.get(userID);
-				if (dupCount != null) {
-					dupCount += 1;
-					dupIdMap.put(userID, dupCount);
-				} else {
-					dupIdMap.put(userID, 0);
-					userIDNameMap.put(userID, userName);
+				// and 2 is the number reported. The name is kept from the first occurrence.
+				if (dupIdMap.merge(userID, 0, (count, ignored) -> count + 1) == 0) {
+					userIDNameMap.put(userID, user.getString("name"));
 				}
 			}
 		}
@@ -94,27 +92,12 @@
 		boolean openTeamleader = isOpenTeamleader(createOrg.getPkValue() + "");
 		// An empty entry list skips the team-leader check, because the empty case is reported
 		// below.
-		if (entrySize > 0 && teamLeader.size() == 0 && openTeamleader) {
+		if (entrySize > 0 && !hasTeamLeader && openTeamleader) {
 			sb.append(ResManager.loadKDString("请至少指定一名成员为组长。", "UserGroupSaveValidator_8", "ssc-task-opplugin",
 					new Object[0]));
 		}
-		for (Map.Entry<Long, Integer> entry : dupIdMap.entrySet()) {
-			int dupNumber = entry.getValue();
-			String dupName = userIDNameMap.get(entry.getKey());
-			if (dupNumber > 0) {
-				sb.append(String.format(ResManager.loadKDString("用户--%1$s，已重复，重复数量：%2$s",
-						"UserGroupSaveValidator_4", "ssc-task-opplugin", new Object[0]), dupName, dupNumber));
-			}
-		}
+		appendDuplicateMessages(sb, dupIdMap, userIDNameMap);
 
-		int abortCount = 0;
-		for (DynamicObject entry : dynObjs) {
-			// usestatus is unboxed directly, so every row needs a non-null value. A false value
-			// counts the row as disabled.
-			if (!((Boolean) entry.get("usestatus")).booleanValue()) {
-				abortCount++;
-			}
-		}
 		// For example, three rows that are all disabled give abortCount 3, which equals entrySize
 		// and triggers the message.
 		if (entrySize == 0 || entrySize == abortCount) {
@@ -124,6 +107,18 @@
 
 		if (sb.length() > 0) {
 			this.addMessage(dataEntity, sb.toString());
+		}
+	}
+
+	private static void appendDuplicateMessages(StringBuilder sb, Map<Long, Integer> dupIdMap,
+			Map<Long, String> userIDNameMap) {
+		for (Map.Entry<Long, Integer> entry : dupIdMap.entrySet()) {
+			int dupNumber = entry.getValue();
+			if (dupNumber > 0) {
+				String dupName = userIDNameMap.get(entry.getKey());
+				sb.append(String.format(ResManager.loadKDString("用户--%1$s，已重复，重复数量：%2$s",
+						"UserGroupSaveValidator_4", "ssc-task-opplugin", new Object[0]), dupName, dupNumber));
+			}
 		}
 	}
 
